Live entries start their pulse animation as soon as they are bound, and it only stops when the same holder is later bound to an entry that is not live or is null. An item that has scrolled away, or was never shown, can keep animating, and its avatar load stays active too. The pulse should run only while a live item is attached to the window, and resume when that item returns without being bound again. Once an item is recycled, it should drop its avatar, live state, tag and click listener. Bound items should look and respond to taps as they do now.

The live state of an item is decided entirely inside bindHolder. If getLiveStatus() returns 1, the live layout and badge become visible and pulseView.start() is called; any other value hides both and calls pulseView.stop(). The null-entry branch also stops the pulse. Nothing else in these lines starts or stops it, so the animation's lifetime is tied to binding and not to whether anyone can see the item.

That is the wrong moment at both ends. RecyclerView binds a holder before it attaches the view, and depending on the support library version it may bind ahead of scrolling for items that never appear. At the other end, a live item that scrolls off gets no further bind until its holder is needed for something else. Until then the last call its pulse received from this adapter is start(), and unless LivePulseView handles detaching by itself, which has to be checked, it goes on working for a view nobody sees.

The avatar has a similar gap. The bind starts a Glide load into holder.avatar, and only the null branch ever calls Glide.clear. A holder waiting in the recycled pool therefore keeps its image or its pending request, along with the page entry in the root tag and the click listener. None of that is useful until the next bind, which sets the avatar and the tag afresh anyway.

The obvious small fix is to stop the pulse when the holder is recycled, but on its own that is not enough. RecyclerView keeps a few recently removed views in a cache before it recycles them. Those views are off screen, yet no recycle callback has come for them. Worse, they can return at the same position without a bind, so anything that stops the pulse on the way out also has to know whether to start it again on the way back.

The adapter's own onViewAttachedToWindow and onViewDetachedFromWindow callbacks come closer, but they report children being added to and removed from the RecyclerView. When the RecyclerView itself leaves the window with its children still in place, those callbacks do not fire for each child. SearchBannerSection sets this adapter on a group inside a search section, so that list is probably nested in a longer page and can leave the window as a whole. That is a case I want covered.

So I listen on the item view itself. ViewHolder implements View.OnAttachStateChangeListener and registers on itemView at the end of its constructor. The platform calls it whenever that view gains or loses its window, whether the item moved or one of its ancestors did. It also works for anyone who uses createHolder and bindHolder directly, because it does not rely on RecyclerView delivering an adapter callback.

The holder then needs two facts: whether the entry bound to it is live, and whether the view is attached. I keep both as private booleans and let one private method, updatePulse, reconcile them: start when both are true, otherwise stop. Tracking attachment myself avoids asking the view for it, a query that only exists from a later API level than the listener does. A freshly inflated item begins with both flags false, which is correct, since it is inflated without being attached to the parent.

The colour needs a little care. Today setColor(Color.WHITE) runs after the start or stop on every non-null bind, and the comment there makes that order deliberate. If I left it in bindHolder, a start on attachment would come after it and reverse the order. I move it to the end of updatePulse, so white is still applied after each start or stop. A null entry now sets the colour as well, which should not matter, because its live layout is hidden.

Take an entry with live status 1 that goes onto a new holder. Under the present lines the bind shows the layout and badge and calls start() at once; scrolling it into the cache changes nothing, and the pulse is still started. Under the new lines the bind sets live to true while attached is false, so the views become visible but the pulse is stopped. Attaching sets the second flag and calls start(). Scrolling off clears that flag and calls stop(), and coming back from the cache calls start() again with no bind in between.

Now take status 0 on a holder whose last entry had status 1. Today the bind hides the layout and badge and stops the pulse. With the change, setLive(false) does the same, and a later attachment only leads to another stop(). Repeated stops are nothing new: the present code already calls stop() on every bind of a non-live entry, including holders that were never started. Rebinding a live entry while it is attached also still calls start() again, exactly as it does now.

Recycling becomes the second half of the lifetime. I override onViewRecycled and have it call release() on the holder, which does what the null-entry branch does today: clear the Glide request, show the e39 placeholder drawable, turn the live state off, and null the tag and click listener. Since the two needs are identical, the null branch calls the same method and keeps its early return. That leaves one place that describes what an empty holder looks like.

It matters that release() belongs to recycling and not to detachment. A cached view may return without a bind, so clearing its avatar or tag on detach would bring back a blank item that ignores taps. Detaching therefore only pauses the pulse and leaves the live flag set. Once onViewRecycled has run, the next use of the holder goes through a bind, which loads the avatar, sets the tag and attaches the click listener again when one was supplied.

For callers the public surface holds steady: the constructor, createHolder and bindHolder keep their signatures, and a displayed item shows the same avatar, badge and indicator. Two differences can be noticed. A bound but unattached live item no longer pulses, and a recycled item view no longer carries its page entry or listener. Code that held on to a view after recycling and read its tag would get null, but such code would already risk reading the wrong entry.

Tests should pin the order of events, not just the end state. With a live entry, binding alone must not start the pulse, attaching must start it, detaching must stop it, and attaching once more without a bind must start it again. An entry with status 0 must never start it. Recycling a live holder and then attaching it unbound must leave the pulse stopped and the tag null. A null entry should still end with the placeholder, no badge and no click listener. Attaching and detaching the whole RecyclerView deserves its own case, since that is why the listener sits on the item view.

@@ -3,8 +3,9 @@
  * badge for entries whose live status is 1. onCreateViewHolder and onBindViewHolder forward to the
  * public createHolder and bindHolder, which work on the inner ViewHolder type. Each bound entry is
  * stored in the item's root view tag, so the single click listener shared by all items can tell
- * which entry was tapped. Holders are recycled, so every bind sets the live state, margins and tag
- * again.
+ * which entry was tapped. Holders are recycled, so binding an entry sets the live state, margins
+ * and tag again. The pulse runs only while a live item is attached to the window, and a recycled
+ * holder lets go of its avatar load, live state, tag and click listener.
  */
 package com.zaltatro.android.netmusic.search.adapter;
 
@@ -29,9 +30,11 @@
 public class LiveRankAdapter extends RecyclerView.Adapter {
 
     /**
-     * Looks up the avatar, badge, title, pulse view and live layout once per inflated item.
+     * Looks up the avatar, badge, title, pulse view and live layout once per inflated item. It also
+     * listens for its own item view entering and leaving the window, which covers both a single
+     * item scrolling away and the whole list being detached.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
         public View rootView;
         public RoundedImageView avatar;
         public View badge;
@@ -39,6 +42,16 @@
         public LivePulseView pulseView;
         public LinearLayout liveLayout;
 
+        /**
+         * Whether the bound entry is live. Kept while the item is detached, because RecyclerView
+         * may attach a cached item again without binding it.
+         */
+        private boolean live;
+        /**
+         * Whether the item view is currently attached to the window.
+         */
+        private boolean attached;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -48,6 +61,58 @@
             titleText = (TextView) itemView.findViewById(R.id.kmf);
             pulseView = (LivePulseView) itemView.findViewById(R.id.g11);
             liveLayout = (LinearLayout) itemView.findViewById(R.id.kme);
+
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+
+            attached = true;
+            updatePulse();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+
+            attached = false;
+            updatePulse();
+        }
+
+        /**
+         * Shows or hides the live layout and badge; the pulse waits until the item is attached.
+         */
+        void setLive(boolean live) {
+
+            this.live = live;
+
+            int visibility = live ? View.VISIBLE : View.GONE;
+            liveLayout.setVisibility(visibility);
+            badge.setVisibility(visibility);
+            updatePulse();
+        }
+
+        /**
+         * Empties the holder: no avatar load, no live state, no entry and no click listener.
+         */
+        void release() {
+
+            com.bumptech.glide.Glide.clear(avatar);
+            avatar.setImageResource(R.drawable.e39);
+            setLive(false);
+            rootView.setTag(null);
+            rootView.setOnClickListener(null);
+        }
+
+        private void updatePulse() {
+
+            if (live && attached) {
+                pulseView.start();
+            } else {
+                pulseView.stop();
+            }
+            // Always set after the pulse has been started or stopped.
+            pulseView.setColor(Color.WHITE);
         }
     }
 
@@ -91,18 +156,20 @@
         bindHolder((ViewHolder)holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+
+        // A recycled holder is always bound before it is shown again, so nothing it held is needed.
+        // Items that are only detached keep their content, since they may return without a bind.
+        ((ViewHolder)holder).release();
+    }
+
     public void bindHolder(ViewHolder holder, int position) {
 
         // A null entry clears the reused holder's avatar, live state and click tag, then returns.
         ListResponse.PageItem pageItem = items.get(position);
         if (pageItem == null) {
-            com.bumptech.glide.Glide.clear(holder.avatar);
-            holder.avatar.setImageResource(R.drawable.e39);
-            holder.liveLayout.setVisibility(View.GONE);
-            holder.pulseView.stop();
-            holder.badge.setVisibility(View.GONE);
-            holder.rootView.setTag(null);
-            holder.rootView.setOnClickListener(null);
+            holder.release();
             return;
         }
 
@@ -113,19 +180,9 @@
                 .into(holder.avatar);
 
         // live
-        if (pageItem.getLiveStatus() == 1) {
-            // Live status 1 starts the pulse and shows the badge; any other value stops the pulse,
-            // so a recycled holder never keeps animating for an entry that is not live.
-            holder.liveLayout.setVisibility(View.VISIBLE);
-            holder.pulseView.start();
-            holder.badge.setVisibility(View.VISIBLE);
-        } else {
-            holder.liveLayout.setVisibility(View.GONE);
-            holder.pulseView.stop();
-            holder.badge.setVisibility(View.GONE);
-        }
-        // Set on every bind, after the pulse has been started or stopped.
-        holder.pulseView.setColor(Color.WHITE);
+        // Live status 1 shows the live layout and badge; any other value hides them and stops the
+        // pulse. For a live entry the pulse runs only while the item is attached to the window.
+        holder.setLive(pageItem.getLiveStatus() == 1);
 
         // margin
         if (position == 0) {
